The connectivity tests for the data service leave several situations untested. A device without a mobile radio is only checked while Wi-Fi is up, so nobody confirms that losing Wi-Fi there counts as having no network. The tests never attach a second listener, so fan-out to every listener is unchecked. Stopping the service is not tested either, so a receiver that outlives the service would go unnoticed. The single hard-wired recording listener makes these cases awkward to write. We want these behaviours covered, with an exact toast count for repeated outages.

The test class records service callbacks through one anonymous `NetworkStateListener` created inside `startWatching()`. It appends "changed", "none" or "wifi" to the `heard` field. `connect(wifi, mobile)` sets the Wi-Fi and mobile `NetworkInfo` on the shadow connectivity manager, where a null `mobile` removes the mobile info. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The two existing tests establish four observable mappings. Both disconnected gives "changed, none", the no_network toast and mode 2. Only mobile connected gives "changed". Wi-Fi connected with mobile disconnected gives "wifi" alone. Wi-Fi connected with no mobile info gives "changed, wifi".

The first gap is the device without a mobile radio. The comment on `connect` describes this case, but it is only exercised with Wi-Fi up. Such a device with Wi-Fi down has no network at all, and that is the case users would notice most. I want a test that goes from `connect(true, null)` to `connect(false, null)`. It should assert the no_network toast, the mode read through `MyApplication.getMode()`, and the exact callback sequence.

For that input the first step should give "changed, wifi", as the existing test already shows. The second step should report the loss the same way a fully disconnected two-radio device does, giving "changed, none". So `heard` should read "[changed, wifi, changed, none]" and the mode should be 2. If the service only considered the mobile info when deciding on no network, the null mobile entry might slip past. The test would then see "[changed, wifi, changed]" and no toast, and it would fail.

The second gap is fan-out. `addListener` suggests the service holds several listeners. The tests only ever add one, so a service that kept only the latest listener, or stopped after the first, would pass today. To test this I need a second recorder that fills its own list. The anonymous class is currently welded to `heard`, so I will lift it into a helper that takes the target list. `startWatching()` then just passes `heard`. This keeps the existing tests unchanged and makes attaching more listeners a one-line call. I considered subclassing or copying the anonymous listener in the new test. Copying would duplicate the three callback names, and a typo in one copy could hide a real difference. One helper guarantees both lists use the same vocabulary.

In the fan-out test I run two no-network states and then Wi-Fi with mobile disconnected. The existing second test says repeated states are not filtered out, so the service is probably stateless between broadcasts. The expected sequence is then "[changed, none, changed, none, wifi]". The final "wifi" appears alone, matching the earlier observation for that same input. The second listener's list must equal `heard` element for element. I compare the lists themselves rather than their strings, so both order and content are pinned.

The same run is a natural place to pin toast repetition. If every outage is reported, `ShadowToast.shownToastCount()` should be 2 after the two no-network broadcasts, and the Wi-Fi state should add none. The existing tests only look at the latest toast or its absence, so a service that toasted once per outage streak would not be caught. Robolectric resets shadow state between tests, so the count starts from zero in each test.

The third gap is lifecycle. The service presumably registers its receiver when created and should stop reacting once destroyed. Otherwise the receiver and its listeners leak, and toasts appear from a dead service. I call `onDestroy()` directly on the instance that `startWatching()` returns. That is plain `Service` API on the object we already hold, so no new controller type or import is needed. Before destroying, I send one mobile-only state so the listener has provably been wired up. That should give "[changed]". After destruction a full outage should add nothing, and there should be no toast at all. `assertNull(ShadowToast.getLatestToast())` is stronger than checking the text, because the earlier mobile state shows no toast either.

For the assertions to make sense to a reader, the file's header comment, which lists how the helpers work, must now mention the recorder helper and the new scenarios. The comment on `heard` should say which listener fills it, since it is no longer the only possible recorder. Both existing tests keep their exact assertions. Only the way their listener is built moves into the helper, and it records the same three names for the same callbacks.

There are edge cases I am deliberately not asserting. I do not test both networks connected, because nothing in the present tests shows what the service emits then, and guessing would bake in an arbitrary order. I also do not assert the mode after the network returns, because only the no-network mode of 2 is established. In the destroyed-service test I do not check the mode, since whether destruction resets it is not part of the service's visible contract in these tests.

To compare old and new behaviour on concrete input, take `connect(false, null)` after `connect(true, null)`. Under the present tests nothing observes this at all. Under the new test, `heard` must equal "[changed, wifi, changed, none]", the toast text must be no_network, and the mode must be 2. Now take two calls of `connect(false, false)`. Today the toast count is never checked, so one toast or two both pass. The new fan-out test requires exactly 2 toasts and identical callback lists on both listeners.

If any of these assumptions about the service turns out wrong, the failure message will show the full callback list, because every callback assertion compares whole strings or lists. That makes it easy to tell a missing callback from an extra one. Nothing outside this test class needs to change. Besides the new tests, the only new member is a private helper, and the existing test names, helpers and assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Tests how DataService reacts to connectivity broadcasts. startWatching() creates the service and
- * adds a listener that records each callback by name into heard. connect() sets the Wi-Fi and
+ * adds a listener from recorder() that records each callback by name into heard; recorder() can
+ * fill any list, so a test can attach further listeners to the same service. connect() sets the Wi-Fi and
  * mobile NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the
  * main looper so the receiver has run before the assertions. The order in heard shows which
- * callbacks fire for each state.
+ * callbacks fire for each state. Beyond single states, the tests cover a device without a mobile
+ * radio losing Wi-Fi, several listeners on one service, repeated toasts and a destroyed service.
  */
 package com.solletix.beltabex.service;
 
@@ -35,27 +37,34 @@
 public class DataServiceTest {
 
     /**
-     * Callback names in arrival order; JUnit makes a new test instance per test, so each test
-     * starts empty.
+     * Callback names in arrival order, filled by the listener that startWatching() adds; JUnit makes
+     * a new test instance per test, so each test starts empty.
      */
     private final List<String> heard = new ArrayList<>();
 
     private DataService startWatching() {
         DataService service = Robolectric.setupService(DataService.class);
-        service.addListener(new NetworkStateListener() {
+        service.addListener(recorder(heard));
+        return service;
+    }
+
+    /**
+     * A listener that appends the name of each callback it receives to into, in arrival order.
+     */
+    private NetworkStateListener recorder(final List<String> into) {
+        return new NetworkStateListener() {
             public void onNetworkChanged() {
-                heard.add("changed");
+                into.add("changed");
             }
 
             public void onNoNetwork() {
-                heard.add("none");
+                into.add("none");
             }
 
             public void onWifiConnected() {
-                heard.add("wifi");
+                into.add("wifi");
             }
-        });
-        return service;
+        };
     }
 
     /**
@@ -90,6 +99,18 @@
     }
 
     @Test
+    public void losingWifiWithoutMobileRadioIsNoNetwork() {
+        startWatching();
+        connect(true, null);
+        connect(false, null);
+        // With no mobile info at all, Wi-Fi going away leaves no network, exactly as when both
+        // networks are disconnected.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("[changed, wifi, changed, none]", heard.toString());
+        assertEquals(2, ((MyApplication) RuntimeEnvironment.getApplication()).getMode());
+    }
+
+    @Test
     public void mobileDataIsNotNoNetworkAndWifiIsAnnounced() {
         startWatching();
         connect(false, true);
@@ -104,4 +125,31 @@
         // state with mobile disconnected, which added "wifi" alone.
         assertEquals("[changed, changed, wifi, changed, wifi]", heard.toString());
     }
+
+    @Test
+    public void everyListenerHearsTheSameCallbacks() {
+        DataService service = startWatching();
+        List<String> second = new ArrayList<>();
+        service.addListener(recorder(second));
+        connect(false, false);
+        connect(false, false);
+        connect(true, false);
+        // A repeated loss of every network is reported and toasted again; Wi-Fi after it is
+        // announced alone.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("[changed, none, changed, none, wifi]", heard.toString());
+        assertEquals(heard, second);
+    }
+
+    @Test
+    public void destroyedServiceStopsListening() {
+        DataService service = startWatching();
+        connect(false, true);
+        service.onDestroy();
+        connect(false, false);
+        // Only the state before onDestroy() was heard; the later loss of every network neither
+        // reaches the listener nor raises a toast.
+        assertEquals("[changed]", heard.toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
